Pages in the vacancy slots are matched up wrongly when they are reused. If a slot is refilled with a changed config of a type that uses the default fragment, the page keeps the config from the earlier fill. Two entries of one type with equal hash codes share a page id, so one can take the other's place. When the component's view is recreated, a pager without its own id gets a new one, and its existing pages lose their container. Each page should show its current entry, and pages should survive view recreation, which also lets a pager return to its selected page.

A page in a slot is found again through a tag that FragmentPagerAdapter builds from two values: the id of the pager and the value of getItemId. If a fragment with that tag already exists in the child fragment manager, it is attached again and getItem is not called. All three problems in the task come from that matching, because each of the two values, and the config behind them, can be wrong at the moment of reuse.

The first problem is the config. The default branch of getItem creates a MeiPaiDefaultVacancyFragment and sets its config there, and nothing else in the adapter's page creation does so. A showType that appears once has an id that depends only on the showType. When a slot is filled again with a new entry of that type, the id is equal, the old fragment is found, getItem is skipped and the old config stays.

Take a default type with showType 9, assuming that no dedicated fragment handles 9. The first fill carries config A and the id is 9 shl 1, which is 18. A later fill carries config B and the id is again 18, so today the page comes back with A. With the new instantiateItem the same fragment comes back for 18, but its config is set to B before the pager attaches it.

I could instead make the id of every default page depend on the config hash, so that a changed config always gets a new fragment. That would leave the earlier fragment detached in the child fragment manager after each change, because FragmentPagerAdapter detaches pages and does not remove them. Setting the config on whatever fragment comes back keeps one fragment per type and costs a single assignment, so I prefer it. The assignment in getItem then becomes redundant, since instantiateItem covers new and reused pages alike.

The timing has one awkward case. On an ordinary refill the old adapter has detached its pages and their views are gone, so the assignment happens before a new view is built. After the component's view has been recreated, however, the child fragments may already have rebuilt their views from the old config before the pager asks for its pages. In that case page.view is not null, and I detach and attach the fragment so that its view is built again from the new config. This relies on the default fragment reading config while it creates its view, which is probably so but still has to be checked.

I use commitAllowingStateLoss for that step because instantiateItem can run while the pager is being measured. A posted transaction is safe there, and FragmentPagerAdapter also commits its own work with state loss allowed. Detach and attach in one transaction work as long as reordering is not switched on, and it is off by default.

The second problem is the id of repeated types. When count is above 1, the id is the hash code shifted left by one with the low bit set. Two entries of one type with equal hash codes therefore receive the same id. If both pages are created in one pass, two fragments are added under one tag. Once a page has been detached and is requested again, the lookup by tag can return the other position's fragment, and one of the two pages ends up without content of its own.

With two entries whose hash code is 5, the present expression gives 11 for both. I add the number of earlier entries with the same hash, shifted left by 32, before the final shift. The first entry keeps 11 and the second gets 8589934603. A hash code spans 32 bits, so steps of that size can never run into another hash, and the low bit stays 1, which keeps these ids apart from the ids of single types. Every entry without an earlier hash twin keeps the id that it has today.

A simpler choice would be to put the position into the id. Then a fill that only reorders its entries would change all their ids and lose the reuse that the stable ids exist for. Counting only equal hashes limits the dependence on order to entries that cannot be told apart by hash, and the config assignment corrects the content of those pages in any case.

The third problem is the pager id. The present code calls generateViewId whenever the pager has no id at fill time. After the view is recreated the pager is a new object, again without an id, so it receives a different number. If the first view got 1 and the second gets 4, the child fragments still point at container 1. The fragment manager fails with an IllegalArgumentException when a fragment that was not restored from saved state has no view for its container id.

Remembering the number is not enough, because the child fragments get their views soon after onViewCreated, while a fill may arrive later. I therefore keep the generated id per slot in a SparseIntArray and put it on the pagers in onViewCreated, before the base class runs. In the example both views then use 1. The block in the fill method goes through the same helper, so a pager that was not reached earlier still gets an id before an adapter is set.

The helper has a few edges. A pager that already has an id is left alone, as it is now. A parent without an id cannot serve as a key, since two such parents would share one entry, so it simply gets a fresh number as before. A slot that is missing from a replaced layout is skipped. If a slot holds several pagers, I pick the last one, which is the pager that the fill method is meant to use.

A stable id has one visible effect beyond the pages. Android saves and restores view state by id, so a pager can now return to the page that was selected before the view was recreated, and ViewPager limits that index to the number of pages. I regard this as the expected behaviour. The constructor stays as it is, so the plugin registration, which creates the component once with the role flag false and once with true, is unaffected.

Tests should pin down the three cases separately. One fills a slot twice with different configs of a single default type and checks the config of the page after the second fill. One uses two entries with equal hash codes and checks that their ids differ, that both ids are odd and that the first keeps its present value. One recreates the component's view with filled slots, checks that each pager has the same id as before and that no exception is thrown, and then refills with a changed config to confirm that the page's view is rebuilt.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
      */
     private var mMeiPaiExtensibleVacancyComponentSniperEventBinder: EventBinder<MeiPaiExtensibleVacancyComponent>? = null
 
+    /**
+     * Generated pager ids by slot container id. They outlive the view, because page fragments stay
+     * in the child manager and look for their container by this id when the view is recreated.
+     */
+    private val generatedPagerIds = SparseIntArray()
+
     protected open fun createExtensibleVacancyPresenter(): MPExtensibleVacancyPresenter {
         return MeiPaiExtensibleVacancyPresenter(this, isAudience)
     }
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Order: bind bus events, let the base class run, clear viewDestroyed, start the presenter,
-     * then add or show the diamond fragment.
+     * Order: bind bus events, give the slot pagers their ids, let the base class run, clear
+     * viewDestroyed, start the presenter, then add or show the diamond fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (mMeiPaiExtensibleVacancyComponentSniperEventBinder == null) {
             mMeiPaiExtensibleVacancyComponentSniperEventBinder = `MeiPaiExtensibleVacancyComponent$$EventBinder`()
         }
         mMeiPaiExtensibleVacancyComponentSniperEventBinder?.bindEvent(this@MeiPaiExtensibleVacancyComponent)
+        assignSlotPagerIds(view)
         super.onViewCreated(view, savedInstanceState)
         viewDestroyed = false
         presenter.onCreate()
@@ -172,10 +180,9 @@
         }
         if (vp != null) {
             // FragmentPagerAdapter tags its fragments with the container id, so the pager needs a
-            // real id before an adapter is set.
-            if (vp.id == View.NO_ID) {
-                vp.id = ViewCompat.generateViewId()
-            }
+            // real id before an adapter is set. The slot pagers normally have theirs since
+            // onViewCreated; this covers any other parent.
+            assignPagerId(parent, vp)
             // Auto-scroll starts only on the first fill of a pager with no adapter, non-empty
             // config and an interval above 1000. An interval of 3000 scrolls and 1000 does not,
             // and refilling a pager that already has an adapter never starts a second scroller.
@@ -202,6 +209,45 @@
             }
         }
         return vp
+    }
+
+    /**
+     * Runs before the child fragments get their views again, so that pages kept from an earlier
+     * view find their pager. As when filling a slot, the last pager among the direct children
+     * counts; a slot missing from the layout is skipped.
+     */
+    private fun assignSlotPagerIds(rootView: View) {
+        val slotIds = intArrayOf(R.id.extensible_vacancy1, R.id.extensible_vacancy2, R.id.extensible_vacancy3)
+        for (slotId in slotIds) {
+            val slot = rootView.findViewById<ViewGroup?>(slotId) ?: continue
+            val pager = (0 until slot.childCount)
+                    .map { slot.getChildAt(it) }
+                    .lastOrNull { it is ViewPager }
+            if (pager != null) {
+                assignPagerId(slot, pager)
+            }
+        }
+    }
+
+    /**
+     * Leaves an id from the layout alone. Otherwise the slot gets the id generated for it earlier,
+     * or a new one that is remembered; a parent without an id cannot be told apart from others, so
+     * nothing is remembered for it.
+     */
+    private fun assignPagerId(parent: ViewGroup, pager: View) {
+        if (pager.id != View.NO_ID) {
+            return
+        }
+        if (parent.id == View.NO_ID) {
+            pager.id = ViewCompat.generateViewId()
+            return
+        }
+        var pagerId = generatedPagerIds.get(parent.id, View.NO_ID)
+        if (pagerId == View.NO_ID) {
+            pagerId = ViewCompat.generateViewId()
+            generatedPagerIds.put(parent.id, pagerId)
+        }
+        pager.id = pagerId
     }
 
     /**
@@ -382,13 +428,29 @@
                 TypeFirstRecharge -> FirstChargeEntranceComponent.createComponent()
                 TypeWeekStar -> WeeklistEntranceComponent.createComponent()
                 TypeCall -> CallVacancyFragment()
-                else -> {
-                    val f = MeiPaiDefaultVacancyFragment()
-                    f.config = config
-                    f
+                // instantiateItem sets the config, for new and reused pages alike.
+                else -> MeiPaiDefaultVacancyFragment()
+            }
+
+        }
+
+        /**
+         * A page found by its tag skips getItem and would keep the config of an earlier fill, so
+         * the config is set here. A page that already has a view, as after the component's view was
+         * recreated, is detached and attached to build that view from the current config.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is MeiPaiDefaultVacancyFragment) {
+                page.config = configs[position]
+                if (page.view != null) {
+                    page.fragmentManager?.beginTransaction()
+                            ?.detach(page)
+                            ?.attach(page)
+                            ?.commitAllowingStateLoss()
                 }
             }
-
+            return page
         }
 
         override fun getCount(): Int {
@@ -398,7 +460,9 @@
         /**
          * Stable ids let FragmentPagerAdapter reuse page fragments. A showType that appears once
          * gets showType shl 1 with low bit 0, so type 3 gives 6. A repeated type gets the config
-         * hashCode shl 1 with low bit 1, so the two groups never collide.
+         * hashCode shl 1 with low bit 1, so the two groups never collide. Entries with equal
+         * hashCode are told apart by the number of such entries before them, which is added above
+         * the 32 bits of the hash.
          */
         override fun getItemId(position: Int): Long {
             val singleSHowTypeMask = 0x0L
@@ -406,7 +470,9 @@
             val currentShowType = configs[position].showType
             val count = configs.count { it.showType == currentShowType }
             return if (count > 1) {
-                (configs[position].hashCode().toLong() shl 1) or multiShowTypeMask
+                val hash = configs[position].hashCode()
+                val sameHashBefore = configs.subList(0, position).count { it.hashCode() == hash }
+                ((hash.toLong() + (sameHashBefore.toLong() shl 32)) shl 1) or multiShowTypeMask
             } else {
                 (configs[position].showType.toLong() shl 1) or singleSHowTypeMask
             }
